The "my activities" screen always opens on the not started tab. Other screens that send the user here, for example after an activity has finished, cannot ask for the ended tab. The user has to swipe over by hand every time. Callers should be able to choose which of the two tabs appears first when they start the screen. Out-of-range requests should quietly fall back to the first tab. Existing launches with no preference must keep opening on not started. A screen recreated after a configuration change should keep the page the user was on rather than jump back.

Today initview builds two fragments, MineActivityFragment at index 0 and MineActivityOverFragment at index 1. It hands them to a CardFragmentPagerAdapter, sets that adapter on the viewpager, links pstsIndicator, and sets the offscreen limit. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the not started page. The activity reads nothing from its launching Intent, and there is no way for a caller to express a preference. That is the gap: the screen has two equally important views, and only one of them can be reached directly.

The change lets a launching Intent carry an int extra naming the initial tab. I give the two indices public names, TAB_NOT_STARTED and TAB_ENDED, with values 0 and 1. Those values match the order of the fragment list and the title array, so callers never hard-code bare numbers. I also add a static createIntent(Context, int) helper so callers build the Intent in one place and the extra's key stays private in practice. That needs an import of android.content.Context, which the file does not have yet. The existing way to start the screen, new Intent(getActivity(), MyActivityActivity.class) with no extras, keeps working and still lands on index 0, because the extra defaults to TAB_NOT_STARTED.

The selection is applied at the end of initview, right after the adapter is set and the tab strip is bound. At that point the pager has both pages and setCurrentItem is meaningful. I pass false for smooth scrolling so the user does not see an animated swipe on entry. Because the indicator is already linked through setViewPager, it should follow the pager's page change and highlight the right label. That probably holds, since the strip listens to the pager, but it still has to be checked on a device.

An alternative the code suggests is to pick the tab in setViews, next to setTitleTv and setNextTv. But initview owns the pager and knows how many pages were added. Keeping the choice there lets the bounds check use list.size() rather than a second hard-coded 2. Another alternative is to reorder the fragment list based on the extra. That would break the index pairing with the title array, which the comment in initview explicitly asks to keep in step.

Recreation is the main edge case. ViewPager saves and restores its own current item. If setCurrentItem ran again after a rotation, it would either be overridden by the restore or, worse, win and yank the user back to the requested tab. So onCreate records whether savedInstanceState is null before calling super.onCreate. The flag has to be set that early because setViews is probably driven from BaseActivity.onCreate, and initview runs inside setViews. The extra is honoured only when that flag is true.

Out-of-range values are the other edge case. ViewPager would clamp a large index to the last page and a negative one to the first. A caller that passes a stale or wrong value would then land somewhere arbitrary. getInitialTab rejects anything below 0 or at or above the page count and returns TAB_NOT_STARTED instead. It also tolerates a null Intent, which a test harness launching with no Intent might supply.

Concrete cases. Starting with no extra gives getIntExtra's default of 0, so the pager stays on the not started page, the same as today. Starting with createIntent(context, TAB_ENDED) gives tab 1, and 1 is less than list.size() of 2, so the pager opens on the ended page. The current lines would have shown index 0. Starting with an extra of 5 fails the 5 >= 2 check and falls back to 0. Rotating while on the ended page gives a non-null savedInstanceState, so freshStart is false, the extra is ignored, and the pager's restored position stands.

A test should pin down four things. A plain launch shows item 0. A launch built with createIntent and TAB_ENDED shows item 1. An out-of-range or negative extra shows item 0. A recreated activity keeps the restored item. Callers in the mine screen need no change, though they can adopt createIntent later if they want the ended view.

@@ -6,6 +6,7 @@
  */
 package com.lanravan.monsoonmusic.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,8 +68,24 @@
 
     private List<String> title;//标题
 
+    /** Intent extra selecting which tab is shown first; value is TAB_NOT_STARTED or TAB_ENDED. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NOT_STARTED = 0;//未开始
+    public static final int TAB_ENDED = 1;//已结束
+
+    // Only a fresh launch honours the extra; a recreated activity keeps the page the pager restores.
+    private boolean freshStart;
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyActivityActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate because setViews, and so initview, may run from there.
+        freshStart = savedInstanceState == null;
         super.onCreate(savedInstanceState);
 
         // Injection runs after super.onCreate, so the layout must already be inflated by then or
@@ -145,6 +162,20 @@
         // ViewPager treats limits below 1 as 1, so with two pages the neighbouring page stays
         // created.
         viewpager.setOffscreenPageLimit(0);
+
+        if (freshStart) {
+            viewpager.setCurrentItem(getInitialTab(list.size()), false);
+        }
+    }
+
+    private int getInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_NOT_STARTED : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_STARTED);
+        // Unknown values fall back to the first tab instead of letting the pager clamp them.
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_NOT_STARTED;
+        }
+        return tab;
     }
 
 
